The anti-addiction tests cover the guard starting at login and stopping at logout, but nothing checks what happens when a second user signs in while the first is still playing. If the restarted guard kept reporting play time for the old account, or carried that account's time over to the new one, no test would fail. Please add coverage for switching users: heartbeats should move to the new uid, start counting from scratch and keep going, while the previous uid gets no further reports. The test file's header and helper comments should describe this scenario too.

The only test that checks the guard going quiet is the logout test. It removes the server's "anti.duration:93" key, idles the main looper for 120 seconds, sleeps 200 ms, idles once more, and then loops over the server state keys, failing on any key that starts with "anti.duration". That pattern only shows that the guard stops completely. A user switch asks for something narrower: the guard has to keep running while it drops the old uid. Nothing in the file checks that. The play helper calls sdk.getAntiAddictionGuard().restart(true) each time it runs, so calling it twice in one test is exactly the user-switch path, and no test does that today.

What I want is a test that signs in bob (play("bob", 3) gives uid "93" and state "s-bob") and then alice (play("alice", 3) gives uid "95", since the uid is "9" plus the name length). It then checks three things. First, alice's first report is 1, so bob's time is not carried over. Second, bob's key does not come back. Third, alice's count keeps rising. I use idCardState 3 for both users because the file already signs bob in at state 3 in the heartbeat and bad-signature tests. State 4 brings up a tip dialog and state 0 the auth form, and neither belongs in this test.

The "no further heartbeats" part is the same idle-sleep-idle-scan sequence the logout test already runs, with only the key prefix changed. I could copy those five lines into the new test. Instead I move them into a private helper, idleAndAssertNoHeartbeat, which takes the key prefix. The logout test calls it with "anti.duration", the same prefix it checks today, so its check stays exactly as strict. The new test calls it with "anti.duration:93". The comment that explains the two-minute idle, the short real sleep and the final idle moves into the helper's doc comment, so it does not go stale in the logout test.

A prefix is fine for the switch case because the only duration keys the server can hold in that test are "anti.duration:93" and "anti.duration:95". "anti.duration:95" does not start with "anti.duration:93", so alice's ongoing heartbeats cannot trip the check. Those heartbeats are the reason the logout-style scan for the bare "anti.duration" prefix would be wrong here: alice is still signed in and her key is supposed to exist.

Ordering matters. Before I switch, I wait for bob's first report with waitForDuration("93", 1). That way bob's guard has really started, and the later absence of his key proves the restart stopped him rather than that he never got going. After play("alice", 3) I wait for waitForDuration("95", 1). Only then do I remove "anti.duration:93" and idle. If I removed bob's key before alice's first report, a late bob heartbeat still in flight from before the restart could land after the removal. That would be a real failure, since the old guard is still reporting, so the check is right to catch it. But I would rather the test show a settled state first.

Here are the expected values. With the current code nothing pins the switch: bob's key simply sits at 1 and nothing reads alice's key. With the new test, after the switch "anti.duration:95" should read 1. After the helper's 120 seconds of looper time it should read 121. The logout test already shows the first report is 1 and that 60 seconds of looper time moves it to 61, so two 60-second intervals give 1 + 60 + 60 = 121. Over the same idle, "anti.duration:93" must stay absent. waitForDuration boxes its expected value as a Long, so 121 matches the Long the server stores, the same as the 1 and 61 in the existing test.

I call waitForDuration("95", 121) after the helper returns. The helper's final idle and real sleep have already given alice's third heartbeat and its network callback time to land, and waitFor then polls until the value shows up. If the restart went wrong the other way and stopped every heartbeat, this final wait is what catches it. The absence check alone would pass in that case.

Two comments need updating so they stay true. The file header lists what the tests cover, "starts at login, reports play time through heartbeats and stops at logout", and it should mention the move to the new uid when another user signs in. The play helper's comment gives play("kid", 4) as its derivation example. Adding play("alice", 3) giving uid "95" makes the arithmetic behind the new test's keys visible where the rule is stated.

Nothing else changes. waitForDuration and play keep their signatures. The logout test still logs out through OperateCenter, still removes "anti.duration:93" before idling, and still fails on any remaining duration key. The other tests do not touch the new helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the anti-addiction guard against the stub server: it starts at login, reports play time
- * through heartbeats and stops at logout. It also shows tip, countdown and failure dialogs and
+ * through heartbeats, moves those reports to the new uid when another user signs in and stops at
+ * logout. It also shows tip, countdown and failure dialogs and
  * drives the identity-auth and pay-limit flows. Every test starts from the foreground activity
  * made in startGame, and most sign a server user in with play. The server records reported play
  * time under "anti.duration:" plus the uid, which waitForDuration polls. Time only moves when a
@@ -52,7 +53,8 @@
      */
     private UserModel play(String name, int idCardState) throws Exception {
         // Every value is derived from the name: state "s-"+name, token "t-"+state and uid "9" plus
-        // the name length. So play("kid", 4) gives uid "93" and state "s-kid".
+        // the name length. So play("kid", 4) gives uid "93" and state "s-kid", and
+        // play("alice", 3) gives uid "95" and state "s-alice".
         String state = "s-" + name;
         serverUser(name, state, idCardState);
         UserModel user = user("9" + name.length(), state);
@@ -75,6 +77,19 @@
         });
     }
 
+    /**
+     * Two minutes of looper time, a short real sleep and a final idle give any pending heartbeat
+     * and its network callback time to land; then no server key may start with keyPrefix.
+     */
+    private void idleAndAssertNoHeartbeat(String keyPrefix) throws Exception {
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        for (String key : server.state.keySet()) {
+            assertFalse(key, key.startsWith(keyPrefix));
+        }
+    }
+
     @Test
     public void guardStartsAtLoginCountsPlayTimeAndStopsAtLogout() throws Exception {
         serverUser("bob", "s-bob", 3);
@@ -96,14 +111,25 @@
         // The stored duration is removed after logout, so any later heartbeat would recreate the
         // key and fail the loop below.
         server.state.remove("anti.duration:93");
-        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
-        // Two minutes of looper time, a short real sleep and a final idle give any pending
-        // heartbeat and its network callback time to land before the check.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-        for (String key : server.state.keySet()) {
-            assertFalse(key, key.startsWith("anti.duration"));
-        }
+        idleAndAssertNoHeartbeat("anti.duration");
+    }
+
+    @Test
+    public void switchingUserMovesHeartbeatsToTheNewUid() throws Exception {
+        // bob signs in as uid "93"; a second sign-in as alice restarts the guard for uid "95".
+        play("bob", 3);
+        waitForDuration("93", 1);
+
+        play("alice", 3);
+        // The new user's count starts afresh: its first report is 1, not bob's time carried over.
+        waitForDuration("95", 1);
+
+        // With bob's stored duration removed, a heartbeat still running for him would recreate
+        // the key during the idle and fail the check.
+        server.state.remove("anti.duration:93");
+        idleAndAssertNoHeartbeat("anti.duration:93");
+        // alice's heartbeats keep going over the same two minutes: 1 plus two 60 s intervals.
+        waitForDuration("95", 121);
     }
 
     @Test
